Every time a convert queue entry is added for multidoc, this class registers a commit callback that always wakes the dispatcher named sysFileConvertDispatcher. The target name is fixed in code, and the immediate wake-up cannot be turned off. A deployment that routes conversions through another dispatcher, or that wants new entries to simply wait in the queue, has to change the class. Both should be settable from the bean configuration. Out of the box, the behaviour must stay exactly as it is today: it is on, and it targets the same dispatcher.

Today `afterAdd` always calls `eventMulticaster.attatchEvent` with an `EventOfTransactionCommit`, and the anonymous `IEventCallBack` ends in `dc.sendToDispatcher(new SimpleMessage(), "sysFileConvertDispatcher")`. The dispatcher name is a string literal inside the callback. No switch decides whether the callback is registered at all. The class already takes its multicaster through a setter, `setEventMulticaster`, so it is meant to be wired as a bean. Plain setters are therefore the natural way to make these two points configurable.

I add two properties. The first is `dispatcherName`, which starts at a public constant `DEFAULT_DISPATCHER_NAME` holding the current literal. The second is `activateOnCommit`, which starts at `true`. With no configuration, the class registers the same callback and sends to the same dispatcher as before. I considered a subclass that overrides `afterAdd`, but that still needs a code change per deployment. An overridable method that returns the name has the same problem. Setters fit the existing `IEventMulticasterAware` style and can be set from XML.

When `activateOnCommit` is false, `afterAdd` returns `queue` right away, before it touches `eventMulticaster`. The entry then simply waits in the queue with no commit-time wake-up. This also means a bean with activation off does not need the multicaster set, and the header comment now says the setter ordering matters only while activation is enabled. The returned value stays the unchanged `queue` in both branches, so callers of `afterAdd` see nothing new.

For the name, I copy the field into a final local `targetDispatcher` when `afterAdd` runs, just as `queue` and `convertParams` are captured as finals. The callback then uses the name that was in force when the entry was added, not whatever it is at commit time. That matters only if someone changes the bean at runtime, but it keeps the capture behaviour consistent. The existing comment about the final captures remains accurate.

`setDispatcherName` treats null or whitespace as "use the default" and trims anything else. A blank property in XML would otherwise send the message to an empty target, which cannot be what the configurer meant. I also add the matching getters, `getDispatcherName` and `isActivateOnCommit`, so the properties read back like normal bean properties. The header comment is updated because it currently says the message goes to sysFileConvertDispatcher, and that is no longer strictly true.

Some examples. Take an entry whose `getFdConverterKey()` is "keyA", with `convertParams.getConverterKey()` also "keyA". Under the present code, the commit callback sends an empty `SimpleMessage` to "sysFileConvertDispatcher". Under the new code with no properties set, it does the same. With `setDispatcherName(" otherDispatcher ")`, it goes to "otherDispatcher". With `setActivateOnCommit(false)`, no callback is attached, so nothing is sent at commit, and `afterAdd` still returns the same queue object. If the keys differ, for example "keyA" against "keyB", nothing is sent in any configuration, as today. A failed send is still only logged.

Tests should pin down four things. A default instance must attach exactly one commit callback that targets "sysFileConvertDispatcher". A configured name must be used and trimmed, while null and blank must fall back to the default. With activation off, `attatchEvent` must never be called, even when no multicaster is set, and the input queue must come back. Finally, changing the name after `afterAdd` must not change the target of an already registered callback.

@@ -2,8 +2,10 @@
  * Extends the convert-queue add step so that, after a queue entry is added, a callback is
  * registered against a transaction-commit event. When that callback fires and the entry's
  * converter key equals the requested converter key, an empty SimpleMessage is sent to the
- * dispatcher named sysFileConvertDispatcher. The multicaster arrives through setEventMulticaster,
- * which must be called before afterAdd runs because the field is used without a check.
+ * configured dispatcher, which is sysFileConvertDispatcher unless setDispatcherName says otherwise.
+ * Setting activateOnCommit to false skips the callback entirely and leaves the entry waiting in
+ * the queue. The multicaster arrives through setEventMulticaster, which must be called before
+ * afterAdd runs while activation is enabled, because the field is used without a check.
  */
 package com.selnotix.kmss.kms.multidoc.service.spring;
 
@@ -29,9 +31,21 @@
     private static final Logger log = LoggerFactory.getLogger(KmsMultidocSubsideAddQueue.class);
 
     private IEventMulticaster eventMulticaster;
+
+    /** Dispatcher woken after commit when no other name is configured. */
+    public static final String DEFAULT_DISPATCHER_NAME = "sysFileConvertDispatcher";
+
+    private String dispatcherName = DEFAULT_DISPATCHER_NAME;
+
+    private boolean activateOnCommit = true;
     @Override
     protected SysFileConvertQueue afterAdd(final SysFileConvertQueue queue,
             SysAttMain sysAttMain, final ConvertParameter convertParams, Map<String, Object> extParams) {
+        if (!activateOnCommit) {
+            // No commit-time wake-up: the entry waits in the queue as added.
+            return queue;
+        }
+        final String targetDispatcher = dispatcherName;
         // queue and convertParams are final so the anonymous callback can capture them, and the
         // dispatch happens only when the event fires, not here.
         eventMulticaster.attatchEvent(new EventOfTransactionCommit(""), new IEventCallBack() {
@@ -41,7 +55,7 @@
                     DispatcherCenter dc = DispatcherCenter.getInstance();
                     try {
                         dc.sendToDispatcher(new SimpleMessage(),
-                                "sysFileConvertDispatcher");
+                                targetDispatcher);
                     } catch (Exception e) {
                         // A failed send is only logged and not rethrown, so the callback itself
                         // completes normally.
@@ -58,4 +72,25 @@
     public void setEventMulticaster(IEventMulticaster iEventMulticaster) {
         this.eventMulticaster = iEventMulticaster;
     }
+
+    public void setDispatcherName(String dispatcherName) {
+        // A missing or blank name falls back to the default dispatcher.
+        if (dispatcherName == null || dispatcherName.trim().isEmpty()) {
+            this.dispatcherName = DEFAULT_DISPATCHER_NAME;
+        } else {
+            this.dispatcherName = dispatcherName.trim();
+        }
+    }
+
+    public String getDispatcherName() {
+        return dispatcherName;
+    }
+
+    public void setActivateOnCommit(boolean activateOnCommit) {
+        this.activateOnCommit = activateOnCommit;
+    }
+
+    public boolean isActivateOnCommit() {
+        return activateOnCommit;
+    }
 }
